checkClockOne and checkClockNine can report the wrong direction. If the system clock steps back partway through a call, they may still print "Ok, time still moving forward", because each comparison looks at a different moment. Each call should judge one elapsed interval and print the message that matches it. The three message texts stay as they are, though "Time stood still!" may appear somewhat more often.

Both methods store currentTimeMillis in start and then pick one of three messages. The trouble is that each condition takes its own reading: the less-than test reads the clock once, and if that fails, the equality test reads it again. The final else is meant to stand for "later than start", but it really means "the first sample was not below start and the second sample was not equal to it". Those are facts about two different moments, and together they do not imply that time went forward.

Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the following reading is 999. Under the present lines the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last sample is behind start. With a single later reading of 1000, both tests see 1000 and the output is "Time stood still!", which is true of the interval measured. If that one reading is 999, the first branch prints "Time travelling, woo hoo!". The reverse mix also goes away: with readings 1000, 1001, 1000 the present code says time stood still after already sampling a later value, while one reading of 1001 gives the forward message.

I take the later reading once into a local called now and use it in both comparisons. For any pair of long values exactly one of less than, equal or greater holds, so the else branch becomes a true "greater than". Switching to System.nanoTime would be the wrong cure, because these checks are about the wall clock and a monotonic source would leave the backwards branch with nothing to detect. A shared helper is possible too, but the correction is one local variable per method, and the bodies stay easy to read in place. Other clock checks in the class probably follow the same pattern; that still has to be checked, and I keep this work to these two methods.

One visible effect deserves mention. Readings of 1000, 1000, 1001 print the forward message today, whereas the new lines stop at the second reading and print "Time stood still!". The window between start and the deciding sample is slightly shorter, so that message can turn up a little more often. That is the accurate answer for the interval being judged, and the wording of all three messages is unchanged. The comments need mending as well: checkClockOne talks about later reads and a third read, and checkClockNine says outright that its messages describe separate samples.

A test can capture standard output and pin down that each call prints exactly one line, and that it is one of the three known messages. The backwards case cannot be forced reliably, since the methods call System.currentTimeMillis directly and offer no way to supply readings. I would not add such a hook just for this; the correctness of the branches follows from both conditions using the same two values.

@@ -32,19 +32,22 @@
          System.out.println("Hello");
      }
      /**
-      * Reads currentTimeMillis into start, then compares later reads against it to print one of
-      * three messages; it returns nothing.
+      * Reads currentTimeMillis into start, then compares a single later read against it to print
+      * one of three messages; it returns nothing.
       */
      public void checkClockOne() {
         long start = System.currentTimeMillis();
+        // Both comparisons share this read, so a clock change between them cannot make a backwards
+        // move look like a forward one.
+        long now = System.currentTimeMillis();
         // The only way this is true is a backwards change of the system clock between the reads,
         // since the readings otherwise never decrease.
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-          // Printed when the third read still equals start, which happens whenever that read lands
-          // in the same millisecond as the first.
+        if (now < start) {
+          System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+          // Printed when the second read still equals start, which happens whenever that read
+          // lands in the same millisecond as the first.
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -222,15 +225,16 @@
     }   
 
     /**
-     * Because each comparison makes its own read, the messages describe separate samples, not one
-     * measured interval.
+     * Because both comparisons use the same later read, the message describes one measured
+     * interval: the time from start to now.
      */
     public void checkClockNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+          System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
